On the fixed-price checkout screen, a payment that fails before an order exists gives the customer no feedback. The screen falls back to the waiting-to-pay content, as if nothing had been tried.

Every payment failure should show the payment-failed view with its reason, the amount and a way to scan again. Where there is no order yet, the order time and order number should read as a dash. Cancelling should then simply close the view and return to the waiting content, since there is no order to cancel. A later failure must show up again. Failures that do have an order must look and behave as they do now.

The trouble sits in the PaymentError branch of the screen. It copies state.orderData into a local, checks it for null, and calls PaymentFailedContent only when there is something there. The comment above the check says as much: with no order data, this state shows nothing beyond the waiting content. So a failure that arrives with an error but no order is received by the screen and then dropped without a word.

That is a poor result for a checkout. The customer has just tried to pay, the attempt has failed, and the screen looks the way it did before the attempt. They cannot tell a failure from a tap that did not register, and the reason held in state.error never reaches them. Probably the failures that land here are the early ones, where the order could not be created at all, and those are the ones where the reason helps most.

The null check is broader than it has to be. Of everything the branch hands to PaymentFailedContent, only two values come from the order: the time, formatted from orderData.targetTime, and the number, orderData.userOrderNo. The icon, the title, the message built from state.error and the total do not touch it. The total even has a fallback for early failures, since it uses state.cartInfo.priceInfo.totalPrice when there is no payAmountInfo. With the check in place, that fallback is no use to a failure that has neither a pay amount nor an order.

So I want to narrow the condition to the two values that depend on it and let the rest of the view appear every time. For those two I use a dash. An empty string would also do as a value, but it would probably leave a label with nothing beside it, which looks like a rendering fault. A dash reads as a deliberate absence, and it needs no new translated text.

I considered a separate, smaller notice for failures without an order. It would avoid the dashes, but it would give the same payment state two different looks and a second layout to maintain. PaymentFailedContent already carries the title, the reason, the amount and the scan action, and all of them make sense here. Reusing it keeps one failure view for the customer to recognise.

The cancel action needs more thought. With an order, onCancel calls fixedPaymentComponent.cancelCurrentOrder(), and that has to stay. Without one there is nothing to cancel, and I do not want to lean on what that call does when no order exists; it might do nothing, which would leave the customer stuck behind a view that will not close. Going back through the component is no better, because it would probably leave the checkout altogether, while today such a failure leaves the customer on the waiting content.

So for an orderless failure, cancelling closes the view and uncovers the waiting content, which is where the customer ends up today, only now they know why. The screen has to remember that the failure was dismissed, because the payment state itself does not change when they tap cancel. A boolean held with remember is enough for that. It is a display matter and not a payment fact, so I keep it in the screen and leave the component alone.

The key of that memory matters. If the flag were remembered without a key, one dismissal would silence every later orderless failure in the same visit, and the original fault would be back from the second attempt onwards. Keying it on paymentState resets it to false whenever the state changes. A retry probably passes through other states first, and even if the screen missed those, a new failure should carry a new throwable and so compare as a different state.

The flag must not affect failures that have an order. The condition for showing the view is therefore that an order exists or the failure has not been dismissed, and the flag is only ever set when there is no order. For a failure with an order the first half is true, so the view is always drawn and cancel always goes to the component.

Take a failure whose orderData and payAmountInfo are both null, with a cart total of 12.50. Under the present lines the check fails and the branch draws nothing. Under the new ones the failed view appears with the message for state.error, a total of 12.50, and a dash for both the order time and the order number. Scanning calls gotoScanCode with the scanner helper. Cancelling sets the flag, the condition turns false, and the waiting content is uncovered.

Now take a failure with an order numbered A102 and a confirmed pay amount of 12.80. The present lines show 12.80, the formatted target time and A102, and cancel calls cancelCurrentOrder. The new lines give the same values and the same call. I choose between the order's number and the dash with a plain null check on the order, not with an elvis on the number, so the dash stands only for a missing order and never hides something odd about an order that does exist.

I move the view's arguments into a private composable in the same file, in the way the timeout view is already handled. That leaves the branch with the two decisions that belong to the screen, whether to draw the view and what cancel means, and puts the reading of the state in one place. It takes the PaymentError state itself, so the error, the amount and the order all come from the same value and cannot drift apart.

Two comments stop being true and have to change with this. The one in the branch says that a null order shows nothing, and the header says that the component owns all of the state while the screen only reads values and forwards callbacks. The second would be wrong as soon as the screen remembers a dismissal, so the header should name that one exception. One limit I accept is that a plain remember does not survive the activity being recreated, so a dismissed failure may appear once more after that. Repeating a true message is a much smaller fault than hiding it.

A test should start with a PaymentError that has no order data and check that the failed view shows the error message, the cart total and dashes for time and number. It should then cancel and check that the view is gone and cancelCurrentOrder was not called, and after that emit another orderless failure with a new throwable and check that the view returns. A last case, with an order, should pin the real number and time and check that cancel reaches the component. It is also worth checking whether the component ever uses an orderless PaymentError for something the customer did on purpose, since that would now be announced as a failure.

@@ -3,14 +3,18 @@
  * restaurant payment support as lifecycle-aware state, draws the waiting-to-pay content with the
  * order summary, then adds a progress, confirmation or result view chosen by the current payment
  * state, and finally an optional sheet listing all payment methods. The FixedPaymentComponent owns
- * all of this state and receives every user action, so the screen only reads values and forwards
- * callbacks. The checkout router is registered from an effect tied to the current lifecycle owner.
+ * the payment state and receives the user's actions; the one thing the screen remembers itself is
+ * whether a failure without an order has been dismissed. The checkout router is registered from an
+ * effect tied to the current lifecycle owner.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.order.payment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,9 @@
 import com.lorrara.cafeteria.mealPlan.data.fixedprice.FixedPriceType
 import kotlinx.coroutines.launch
 
+// Stands in for the order time and order number when a payment fails before an order exists.
+private const val NO_ORDER_PLACEHOLDER = "-"
+
 @Composable
 fun FixedPaymentScreen(
     fixedPaymentComponent: FixedPaymentComponent,
@@ -43,6 +50,9 @@
     val activity = LocalActivity.current
     val scannerHelper = LocalScannerHelper.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Set when the user closes a failure that has no order to cancel. Keyed on paymentState, so a
+    // later failure is shown again.
+    var isOrderlessErrorDismissed by remember(paymentState) { mutableStateOf(false) }
     // Keyed on lifecycleOwner, the registration runs on first composition and again only if the
     // owner changes; its coroutine, including the launched child, is cancelled when this screen
     // leaves composition.
@@ -138,31 +148,21 @@
         }
 
         is PaymentState.PaymentError -> {
-            // orderData is nullable here; when it is null, this state shows nothing beyond the
-            // waiting content.
-            val orderData = state.orderData
-            if (orderData != null) {
-                // totalPay uses the confirmed pay amount when one exists and otherwise falls back
-                // to the cart's total price, e.g. a failure before any amount was computed shows
-                // the cart total.
-                PaymentFailedContent(
-                    painterResource(
-                        R.drawable.ic_paymeng_error
-                    ),
-                    stringResource(R.string.payment_failed),
-                    obtainHumanReadableMessage(
-                        throwable = state.error,
-                        context = LocalContext.current
-                    ),
-                    totalPay = state.payAmountInfo?.payAmount
-                        ?: state.cartInfo.priceInfo.totalPrice,
-                    totalMemberPay = null,
-                    orderTime = TimeUtils.formatTime(orderData.targetTime),
-                    orderNoText = orderData.userOrderNo,
-                    canRepay = true,
+            // orderData is null when the payment failed before an order existed. Such a failure is
+            // shown too, but cancelling it only uncovers the waiting content, as there is no order
+            // to cancel.
+            val hasOrder = state.orderData != null
+            if (hasOrder || !isOrderlessErrorDismissed) {
+                FixedPaymentErrorContent(
+                    state = state,
                     goScan = { fixedPaymentComponent.gotoScanCode(scannerHelper) },
-                    onRefresh = null,
-                    onCancel = { fixedPaymentComponent.cancelCurrentOrder() },
+                    onCancel = {
+                        if (hasOrder) {
+                            fixedPaymentComponent.cancelCurrentOrder()
+                        } else {
+                            isOrderlessErrorDismissed = true
+                        }
+                    }
                 )
             }
         }
@@ -202,6 +202,48 @@
 }
 
 /**
+ * Shows a failed payment with its reason and a way to scan again. The order time and order number
+ * are replaced by a placeholder when the payment failed before an order existed.
+ */
+@Composable
+private fun FixedPaymentErrorContent(
+    state: PaymentState.PaymentError,
+    goScan: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val orderData = state.orderData
+    // totalPay uses the confirmed pay amount when one exists and otherwise falls back to the
+    // cart's total price, e.g. a failure before any amount was computed shows the cart total.
+    PaymentFailedContent(
+        painterResource(
+            R.drawable.ic_paymeng_error
+        ),
+        stringResource(R.string.payment_failed),
+        obtainHumanReadableMessage(
+            throwable = state.error,
+            context = LocalContext.current
+        ),
+        totalPay = state.payAmountInfo?.payAmount
+            ?: state.cartInfo.priceInfo.totalPrice,
+        totalMemberPay = null,
+        orderTime = if (orderData != null) {
+            TimeUtils.formatTime(orderData.targetTime)
+        } else {
+            NO_ORDER_PLACEHOLDER
+        },
+        orderNoText = if (orderData != null) {
+            orderData.userOrderNo
+        } else {
+            NO_ORDER_PLACEHOLDER
+        },
+        canRepay = true,
+        goScan = { goScan() },
+        onRefresh = null,
+        onCancel = { onCancel() },
+    )
+}
+
+/**
  * The timeout parameter is the state's error and may be null, and it is handed straight to
  * obtainHumanReadableMessage; canRepay is false and no goScan callback is passed, so this view
  * offers no new scan, unlike the PaymentError view.
